An autonote that has been fetched for a resident can't be put to use in a to-do item without extra work. The response only holds a raw list, and the save request only holds a plain description string, so each screen has to search the list and join the text itself. We want to narrow the fetched autonotes by typed text, ignoring case, and to add a chosen one to the description of the item being saved. Text already typed must survive, and picking the same autonote twice must not repeat it. Existing requests must behave as they do now.

The autonotes response is a template with a Status and a Result, and Result is a bare ArrayList of DataContractAutonotes. Each of those carries an int, AutonNotesID, and one string, AutoNoteName. The save request holds its description as a public String with nothing around it. The two halves belong to the same job, since an autonote is presumably a ready-made phrase for a task, yet nothing in these classes connects them.

The consequence is that any screen offering autonotes has to write its own loop over Result, decide what to do with a missing list or a missing name, and then glue the chosen text onto whatever the user has typed. Those are small decisions, but they are easy to make differently in two places. Putting them beside the data they work on gives one answer, and the screen is left with showing the list and passing on the pick.

I want two operations. The template gets findAutonotes, which takes the typed text and returns the matching entries. The save request gets appendAutonote, which takes one entry and extends description. I return the entries themselves and not their names, because a caller may still want AutonNotesID, and because the result can then go straight into appendAutonote.

Take a Result with three entries whose names are " Check blood pressure ", null and "Offer fluids". Today a caller who wants those matching "BLOOD" has only the list, and a plain contains on the names finds nothing because of the case, or throws on the null one. With findAutonotes("BLOOD") the answer is a list holding just the first entry. A search text of two spaces trims down to nothing and gives the first and third entries, so an untouched search box shows everything usable.

For the description, suppose it is "Call family" and the user picks that first entry. At present the field stays "Call family" until the caller concatenates something itself, stray spaces included. With appendAutonote it becomes "Call family", a line break, then "Check blood pressure", and the method returns true. Picking the same entry again returns false and leaves the text alone.

The duplicate check compares whole lines and not substrings. If the user has typed "Check blood pressure daily", a substring test would wrongly treat "Check blood pressure" as already there and silently refuse the pick. I frame both the description and the note with the line break before calling contains, so a match has to start and end at a line boundary. That also copes with a note whose own text runs over several lines, which splitting the description into lines would not.

That comparison is exact on case and on spaces within the line. A line the user has typed with a trailing blank doesn't count as the same line, so the note would be added once more. I accept that: an extra line is visible and easy to delete, while a pick that does nothing is puzzling. The boolean result lets the screen tell the user when nothing was added, and callers who don't care can ignore it.

A null or empty description simply becomes the note text, with no leading blank line. If the description already ends in a line break, I don't add a second one, so a user who pressed enter before picking doesn't get a gap. Existing text is never trimmed or rewritten; only the note's own text is trimmed, since its surrounding spaces carry no meaning in a task.

Both operations need the same idea of what counts as a usable autonote, so a small private helper on the container returns the trimmed name, or null when there is none. I considered putting it on DataContractAutonotes as a public method, but that class is Serializable and declares no serialVersionUID. A new non-private method would change the computed default, and anything serialised earlier would stop being readable. Leaving that class untouched avoids the question altogether.

I also considered a separate list of chosen autonotes on the save request, to be joined when it is sent. That would add a second source for the description and would need the sending code to know about it. Program code hands an SDMToDoListSave to doSaveToDoList, and that code probably reads description directly, so writing into the existing field needs no change there. The field keys and the service path keep their values, and a request on which appendAutonote is never called carries exactly the description its caller set.

One thing still has to be checked: whether the service and the screens that show a saved task handle a line break in the description. I think it likely, because a description is free text, but the separator sits in a single private constant so that it is easy to revisit. The method names also avoid a get or is prefix, so that a parser which maps accessors as well as fields would not take them for properties of the response.

Tests should pin down the filter with mixed case, a blank search, a null search, a null Result and an entry without a name, and check that the order of Result is kept and Result itself is not altered. For the description they should cover null, empty, plain text and text ending in a line break, then the repeated pick, and above all the "Check blood pressure daily" case, which guards the whole-line rule. An entry with a blank name should return false and leave description as it was, including when it is null.

@@ -2,7 +2,8 @@
  * Defines the request shapes for to-do list work: saving a record, fetching autonotes for a
  * resident and branch, and reassigning a task. Each request keeps its ResidentService path in
  * METHOD_NAME and pairs its value fields with FIELD_ key constants. Only the autonotes request
- * declares a ParserGetTemplate, whose result is a bare list of DataContractAutonotes.
+ * declares a ParserGetTemplate, whose result is a bare list of DataContractAutonotes. That list
+ * can be searched by text, and a chosen autonote can be added to the description of a save request.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SDMToDoListContainer
 {
@@ -20,6 +22,9 @@
     {
 		
 		public final String METHOD_NAME = "/ResidentService.svc/SaveToDoListRecord";
+		
+		//Keeps each autonote on its own line of the description
+		private static final String AUTONOTE_SEPARATOR = "\n";
 		
         /**
          * Patient references and staff ids are each held as one string, so several values share a
@@ -31,6 +36,9 @@
          */
         public int recordID;
         public String subject;
+		/**
+		 * Free text. It can be set directly, and appendAutonote adds to whatever it holds.
+		 */
 		public String description;
 		public String priority;
 		public String assignToStaffIDs;
@@ -50,6 +58,41 @@
 	   public SDMToDoListSave(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Adds the text of an autonote to the description, on a line of its own. Returns false and
+         * leaves the description alone when the autonote has no text or its line is already there.
+         */
+        public boolean appendAutonote(DataContractAutonotes autonote)
+        {
+            String noteText = autonoteText(autonote);
+            if (noteText == null || hasDescriptionLine(noteText))
+            {
+                return false;
+            }
+
+            if (description == null || description.length() == 0)
+            {
+                description = noteText;
+            }
+            else if (description.endsWith(AUTONOTE_SEPARATOR))
+            {
+                description = description + noteText;
+            }
+            else
+            {
+                description = description + AUTONOTE_SEPARATOR + noteText;
+            }
+            return true;
+        }
+
+        //Compares whole lines, so a longer line that contains the text does not count
+        private boolean hasDescriptionLine(String text)
+        {
+            String framed = AUTONOTE_SEPARATOR + description + AUTONOTE_SEPARATOR;
+            return description != null
+                    && framed.contains(AUTONOTE_SEPARATOR + text + AUTONOTE_SEPARATOR);
         }
 	}
 	
@@ -77,9 +120,48 @@
         {
             public ResponseStatus Status;
             public ArrayList<DataContractAutonotes> Result;
+
+            /**
+             * Returns the autonotes whose text contains searchText, ignoring case, in the order of
+             * Result. A null or blank searchText returns every autonote that has text.
+             */
+            public ArrayList<DataContractAutonotes> findAutonotes(String searchText)
+            {
+                ArrayList<DataContractAutonotes> found = new ArrayList<DataContractAutonotes>();
+                if (Result == null)
+                {
+                    return found;
+                }
+
+                Locale locale = Locale.getDefault();
+                String wanted = searchText == null ? null : searchText.trim().toLowerCase(locale);
+                for (DataContractAutonotes autonote : Result)
+                {
+                    String noteText = autonoteText(autonote);
+                    if (noteText != null
+                            && (wanted == null || noteText.toLowerCase(locale).contains(wanted)))
+                    {
+                        found.add(autonote);
+                    }
+                }
+                return found;
+            }
         }
 
 	}
+	
+	/**
+	 * Returns the trimmed text of an autonote, or null when it has none.
+	 */
+	private static String autonoteText(DataContractAutonotes autonote)
+    {
+        if (autonote == null || autonote.AutoNoteName == null)
+        {
+            return null;
+        }
+        String text = autonote.AutoNoteName.trim();
+        return text.length() == 0 ? null : text;
+    }
 	
 	public static class DataContractAutonotes implements Serializable
     {
